When one of these end-to-end tests fails, the failure usually says nothing about why. If the activity never shows its completion toast, the test dies with a bare NullPointerException. If ffmpeg cannot decode an output, or decodes a frame of another size, the failure is an array index error. If ffprobe cannot read the cut file, it is a NumberFormatException. If the add-watermark output has no red stamp, it is an NPE. The pixel-change check reports only "false". Each failure should say what went wrong and on which file, with the tool's own errors in the test output.

The helpers that run the host's tools treat them differently. The `ffmpeg(...)` helper inherits the test's I/O and asserts a zero exit code, so its failures are explained. `frame(path)` and the ffprobe call in `cutWritesTheChosenRangeAndShowsWhereItWent` do neither. They read stdout, ignore stderr and never look at the exit code. When either tool fails, the test only fails later, on what the missing output does to the parsing code, and the tool's own message is lost.

In `frame`, a file ffmpeg cannot open gives zero bytes on stdout. The loop then reads `rgb[0]` and throws ArrayIndexOutOfBoundsException. A decoded frame of another size is worse. A smaller one throws part way through. A larger one is silently misread as 320 x 240, which the comment there admits is only assumed. I want stderr sent to the test output and the exit code asserted. I also want the byte count checked against 3 × 320 × 240 = 230400, with a message naming the path. For a missing file the test then fails on the exit-code assertion, with ffmpeg's error printed just above it, rather than on index 0. I keep stdout as a pipe and send only stderr to the inherited stream, the same way `ffmpeg(...)` uses `inheritIO`. That also avoids any risk of a full stderr pipe blocking while stdout is read.

The ffprobe call gets the same treatment. Today an empty output reaches `Double.parseDouble("")` and fails with "empty String". With stderr inherited and the exit code asserted first, a bad output file is reported by ffprobe itself. The final duration comparison keeps its 2.0 s target and 0.3 s tolerance and only gains a message naming the file.

`waitForToast()` is documented to return null when no toast came. All three callers dereference the result at once, either with `toast.substring(...)` or `.startsWith(...)`, so a missing toast is always an NPE on the caller's line. I make the helper itself fail with a clear message. I count the polls in a variable outside the loop and assert non-null with the time spent. When the loop runs out, the counter stands at 200, so the message reads "no toast after 10000 ms of polling". I also correct the comment, since null is no longer returned. No test relies on the null; the unlock test checks the no-toast state directly through `ShadowToast.getTextOfLatestToast()`, not through this helper.

I chose this over a wrapper around every `toast.substring(toast.indexOf('/'))`. That would touch three call sites for a rarer failure: a toast that exists but has no path. The missing toast is the common case, and handling it in one helper covers all callers.

In the watermark test, `redRegion(markedPixels)` returns null when the add-watermark output has no red pixels. The next use, `stamp.left`, would then throw an NPE with no hint that the stamp was never drawn. An `assertNotNull` naming the marked file adds a check but loosens nothing. The later `assertNull(redRegion(cleanedPixels))` already prints the leftover Rect through JUnit's "expected null, but was" text, so I leave it alone.

The last assertion, `changed < cleanedPixels.length / 1000`, fails as a plain AssertionError. With 76800 pixels the limit is 76. Knowing whether 80 or 40000 pixels changed tells a slightly noisy re-encode apart from a badly placed fill. The message gives the count, the limit and the stamp's box.

None of the thresholds, tolerances or expected values change. Every passing run still passes, unless ffmpeg or ffprobe exited non-zero or a first frame decoded to more than 230400 bytes. The only new ways to fail are a non-zero exit from ffmpeg or ffprobe, a first frame that is not exactly 230400 bytes, and a missing stamp. Each of these would previously have failed with a less clear error, or, for a larger decoded frame, passed on misread pixels. All new calls are JUnit assertions already imported and `ProcessBuilder.Redirect` from java.lang, so no import is needed.

@@ -90,11 +90,15 @@
     // the video's first frame as ARGB pixels
     private int[] frame(String path) throws Exception {
         // Decodes only the first frame as raw RGB on stdout, 3 bytes per pixel, with no header.
+        // Errors go to the test output, as in ffmpeg(); only stdout carries the pixels.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
-        // Assumes the decoded frame keeps the clip's size, so outputs read here must stay 320 x
-        // 240.
+        // A failed decode, or a frame of another size, fails here with the path instead of as an
+        // index error below; outputs read here must stay 320 x 240.
+        assertEquals("ffmpeg exit code decoding " + path, 0, ffmpeg.waitFor());
+        assertEquals("bytes of the first frame of " + path + ", 3 per pixel of " + VIDEO_WIDTH + " x " + VIDEO_HEIGHT,
+                3 * VIDEO_WIDTH * VIDEO_HEIGHT, rgb.length);
         int[] pixels = new int[VIDEO_WIDTH * VIDEO_HEIGHT];
         for (int i = 0; i < pixels.length; i++) {
             // Masks each byte with 0xff, because Java bytes are signed, and forces alpha opaque;
@@ -132,13 +136,16 @@
     }
 
     private String waitForToast() throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper; null if no toast
-        // came.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper; fails, saying how
+        // long it waited, if no toast came.
+        int polls = 0;
+        for (; polls < 200 && ShadowToast.getTextOfLatestToast() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + polls * 50 + " ms of polling", toast);
+        return toast;
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -189,10 +196,14 @@
         String path = toast.substring(toast.indexOf('/'));
         assertEquals(mActivity.getString(R.string.main_task_done, path), toast);
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        double seconds = Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+                "-of", "csv=p=0", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        // A failed probe prints no duration; its exit code and errors say why, instead of a bare
+        // NumberFormatException.
+        assertEquals("ffprobe exit code for " + path, 0, ffprobe.waitFor());
+        double seconds = Double.parseDouble(output);
         // Half of 4 s, with 0.3 s allowed for where the cut can fall.
-        assertEquals(2.0, seconds, 0.3);
+        assertEquals("duration of " + path, 2.0, seconds, 0.3);
     }
 
     @Test
@@ -251,8 +262,9 @@
         float toVideoY = (float) VIDEO_HEIGHT / stickerView.getHeight();
         int[] markedPixels = new int[VIDEO_WIDTH * VIDEO_HEIGHT];
         frame.getPixels(markedPixels, 0, VIDEO_WIDTH, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-        // Bounding box of the red stamp, in video pixels.
+        // Bounding box of the red stamp, in video pixels; the stamp must have been drawn at all.
         Rect stamp = redRegion(markedPixels);
+        assertNotNull("no red stamp in the first frame of " + marked, stamp);
         // Each stamp edge, converted back to view pixels, must lie within 2 px of where the
         // sticker was shown.
         assertEquals(shown.left, stamp.left / toVideoX, 2);
@@ -286,7 +298,8 @@
             }
         }
         // outside the stamp, no more than the noise of encoding the video again
-        assertTrue(changed < cleanedPixels.length / 1000);
+        assertTrue("pixels changed outside the stamp " + stamp + ": " + changed + ", limit below "
+                + cleanedPixels.length / 1000, changed < cleanedPixels.length / 1000);
     }
 
     private RectF stickerRect(StickerView stickerView) {
